Conference records carry age limits and a list of allowed countries, but the model gives no way to ask whether a given applicant meets them. The age bounds are kept as raw strings such as "18" or "25 years", and the country list can be absent. Any screen that wants to filter conferences or warn an ineligible user would have to repeat the parsing and null handling itself. We want a conference to say directly whether it accepts a given age and a given country. A limit that was never stated should not count against anyone.

Right now the conference model is a plain Gson target. The outer class has getters only, and the nested Eligibility, Cost and Age classes add setters. The Age class holds `maximumAge` and `minimumAge` as strings, and its own comment says that checking a user's age against them needs parsing first. Eligibility holds `country` as an `ArrayList<String>` that stays null when the key is missing. Nothing in the model interprets these values. It only hands them back.

The gap is that eligibility is the part of a conference record that answers a question: can this person apply? The file stores the inputs to that question and never answers it. The details screen already walks `getEligibility().getCountry()` to build a display string, so the data is known to be there and meaningful. A feature that filters a list by the user's age or country, or warns on the details screen, would have to parse bounds that may be "18", "18+" or blank. It would also have to handle a null eligibility block, a null age block and a null or empty country list. All of that belongs next to the fields, not repeated in each activity.

I want the answer to come from the object that owns the data, at each level. Age gets an `acceptsAge(int)` that compares against its own bounds. Eligibility gets `acceptsAge(int)`, which delegates to its Age, and `acceptsCountry(String)`, which checks its own list. The outer Conferences gets the same two methods and delegates to Eligibility. A caller holding a conference can then ask `acceptsAge(22)` without reaching through two levels of possibly null objects. A caller holding only an Eligibility can still ask it directly.

One alternative the code suggests is to change the age fields to integers so Gson parses them. That would change what `getMaximumAge` and `getMinimumAge` return, and any caller reading them as strings would break. It would also make Gson throw on values like "25 years", and the whole record would fail to load. Keeping the strings and parsing them leniently inside the check avoids both problems. Another option is a single combined method taking age and country together. But a screen may know only one of the two, and two separate questions compose more easily than one that needs placeholder arguments.

The core design choice is what a missing limit means. A null eligibility block, a null Age, a null bound, or a null or empty country list all mean the organisers stated no restriction. So each of these accepts everyone. That matches how the record is read today: a conference with no country list shows no country restriction, so it should not vanish from a filtered list.

Parsing the bounds needs care because they are free strings. I read the run of digits at the start of the trimmed string. "18" gives 18, "18+" gives 18, and "25 years" gives 25. A bound that is blank or starts with a non-digit, such as "none" or "-", has no leading digits, so I treat it as not stated rather than guess. A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`. I catch that and treat it as not stated too, so a malformed record cannot crash a list screen. A value like "17.5" reads as 17. That is acceptable for age limits, and the helper's comment states the rule.

Both bounds are inclusive. A minimum of 18 admits an 18-year-old, and a maximum of 25 admits a 25-year-old. That is how such limits are normally meant in calls for applicants, and I write it in the method comment so nobody has to guess. The check returns false as soon as one stated bound is violated and true otherwise.

For a concrete case, take a record whose age block has `min_age` "18" and `max_age` "25 years". Today a caller gets back the two strings and must work out the rest. With the new methods, `acceptsAge(17)` is false because 17 is below 18. `acceptsAge(18)` and `acceptsAge(25)` are true. `acceptsAge(26)` is false because 26 is above 25. If `max_age` is missing, `acceptsAge(60)` is true, since only the minimum is stated.

Country matching compares each allowed entry, trimmed, against the trimmed applicant country without regard to case. The list may come from hand-entered data with stray spaces or different capitalisation. If the list is null or empty, every country is accepted. If the list has entries and the applicant country is null or blank, the answer is false, because we cannot show the applicant is on a non-empty list. Null entries inside the list are skipped rather than dereferenced. With a list of "Kenya" and "Uganda ", `acceptsCountry(" kenya ")` and `acceptsCountry("Uganda")` are true, and `acceptsCountry("Ghana")` is false. Today there is no such answer, only the raw list.

Several comments need updating. The header of the class should say that the nested objects can now judge an age or country against the stated limits. It should still say that dates are not parsed, because that remains true. The Age comment currently says callers must parse before checking, and that is no longer the only route, so I rewrite it. The comment on the Eligibility lists still correctly warns that they stay null. I extend it to say that the country check treats a null or empty list as open, so the two rules sit side by side. No existing getter or setter changes, so the details screen's use of `getCountry()`, `getDetails()` and the other getters compiles and behaves as before.

Gson ignores methods, so deserialization is unchanged. Java serialization of the object graph is unaffected in its fields. Adding public methods does shift the default serial version of these classes. These objects are probably only passed between screens within one running app and not persisted across versions, but that still has to be checked before relying on it. The inner classes stay non-static, as before. Their new methods touch only their own fields and never the enclosing instance.

Tests should pin down each rule. For age, cover both bounds inclusive, a value just outside each bound, a missing bound, a blank bound, a non-numeric bound, a bound with a suffix like "18+", and an overflowing digit run. Also cover the delegation when the eligibility block or Age is null on the outer class. For country, cover a null list, an empty list, a case and whitespace mismatch that should still match, a non-member, a null or blank applicant against a non-empty list, and a list containing a null entry.

These are the only places the feature touches: the header comment, the outer delegating methods, the Eligibility methods and their list comment, the Age comment, and the Age check with its parsing helper. Cost, the dates and every existing accessor stay as they are.

@@ -3,7 +3,9 @@
  * keys into these private fields and nested objects for cost, eligibility and age. The outer class
  * has only getters, so its values are fixed once parsed. The nested Eligibility, Cost and Age
  * objects also have setters and can be changed afterwards. Every date is kept as the raw JSON
- * string, and nothing here parses or checks it.
+ * string, and nothing here parses or checks it. The conference and its nested Eligibility and Age
+ * objects can tell whether a given applicant age or country meets the stated limits; a limit that
+ * is missing from the JSON is treated as no limit at all.
  */
 package com.apps.soma.soma.datasets.conference;
 
@@ -125,6 +127,28 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether an applicant of the given age meets this conference's age limits. A missing
+     * eligibility block or age block means no limit was stated, so every age is accepted.
+     */
+    public boolean acceptsAge(int applicantAge) {
+        if (eligibility == null) {
+            return true;
+        }
+        return eligibility.acceptsAge(applicantAge);
+    }
+
+    /**
+     * Tells whether an applicant from the given country may apply. A missing eligibility block or
+     * an absent or empty country list means the conference is open to every country.
+     */
+    public boolean acceptsCountry(String applicantCountry) {
+        if (eligibility == null) {
+            return true;
+        }
+        return eligibility.acceptsCountry(applicantCountry);
     }
 
     /**
@@ -139,7 +163,8 @@
 
         /**
          * Each list field stays null, not empty, when its key is absent, so callers must check for
-         * null before iterating.
+         * null before iterating. acceptsCountry treats a null or empty country list as open to
+         * every country.
          */
         @SerializedName("details")
         private ArrayList<String> details;
@@ -178,6 +203,39 @@
         public ArrayList<String> getDetails() {
             return details;
         }
+
+        /**
+         * Tells whether the given age meets the age limits; a missing age block accepts any age.
+         */
+        public boolean acceptsAge(int applicantAge) {
+            if (age == null) {
+                return true;
+            }
+            return age.acceptsAge(applicantAge);
+        }
+
+        /**
+         * Compares the applicant country with each listed country, ignoring case and surrounding
+         * spaces. A null or blank applicant country only passes when no country list is stated.
+         */
+        public boolean acceptsCountry(String applicantCountry) {
+            if (country == null || country.isEmpty()) {
+                return true;
+            }
+            if (applicantCountry == null) {
+                return false;
+            }
+            String wanted = applicantCountry.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String allowed : country) {
+                if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -237,8 +295,8 @@
     }
 
     /**
-     * Both age bounds are strings, so checking a user's age against them needs parsing first; a
-     * missing bound stays null.
+     * Both age bounds are kept as the raw strings from the JSON; a missing bound stays null.
+     * acceptsAge reads the leading number of each bound and checks a user's age against them.
      */
     public class Age implements Serializable{
 
@@ -263,6 +321,46 @@
         public void setMinimumAge(String minimumAge) {
             this.minimumAge = minimumAge;
         }
+
+        /**
+         * Tells whether the given age lies within the stated bounds, both of which are inclusive.
+         * A bound that is missing or has no leading digits is treated as not stated.
+         */
+        public boolean acceptsAge(int applicantAge) {
+            Integer min = parseBound(minimumAge);
+            if (min != null && applicantAge < min) {
+                return false;
+            }
+            Integer max = parseBound(maximumAge);
+            if (max != null && applicantAge > max) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the run of digits at the start of a bound such as "18", "18+" or "25 years";
+         * returns null when the bound is missing, blank, does not start with a digit or is too
+         * large for an int.
+         */
+        private Integer parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
